The group sheet checks that change a member's role or remove someone run with only two people in the group. They take whichever member menu comes last, so they would pass even if the sheet acted on the wrong person, and they cannot be extended to a larger group. We want them to act on a named member, and we want coverage of a group of three in which the person not chosen keeps their place and role. An admin adding someone should be covered too, including that the admin gets no menu for an ordinary member.

The tests that open a member's menu all do it the same way: they collect every node matching `unlabeledButton` and click `onLast()`. The comment in `ownerMakesAMemberAdminAndBack` explains why that works: the first unlabeled button edits the group, and the owner's own row has no menu. With an owner and one member, the last button can therefore only belong to that member.

That reasoning holds only for a group of two. `groupOfThree` supplies a third account, `g.outsider`, and `ownerAddsAMemberFromTheDirectory` already brings that account in and waits for "Daftar Anggota (3)". The role and removal tests never reach that state, so nothing checks that a menu belongs to the row it is drawn in. If the sheet passed the wrong user id from a row, a group with a single candidate would hardly show it.

Take the sheet after the outsider has joined, and suppose the outsider is listed below the member. The unlabeled buttons are then the edit button at index 0, the member's menu at index 1 and the outsider's menu at index 2. `onLast()` picks index 2, so "Jadikan Admin Grup" promotes the outsider, and a wait for `g.member` to become "ADMIN" runs out after its 10 seconds. If the order is the other way round, the same code works by luck. A positional lookup cannot serve a larger group, whatever the order is.

So I need a way to open the menu of a given person. The obvious semantic approach is `hasAnySibling(hasText(name))` on the button, but it only works if the name text and the button share a direct parent. Rows often keep the name and the role in a nested column, and I would be tying the tests to that nesting. Matching on a common ancestor is no better, because the dialog itself is an ancestor of every name and every button.

What a user relies on is that the button sits on the same line as the name. `openMenuOf` uses exactly that: it finds the node with the member's display name inside the dialog, and then takes the unlabeled button whose vertical centre is nearest to the centre of that node. For illustration, say the buttons are centred at 80, 300 and 356 and the member's name at 290. The distances are 210, 10 and 66, so index 1 is chosen. For an outsider's name centred at 346 the distances are 266, 46 and 10, so index 2 is chosen.

I prefer the nearest centre to a check that the button's bounds contain the name's centre. A name placed above a role label sits a little higher than the middle of its row, and a small icon button might just miss it. The price is that a person without a menu would resolve to a neighbour's button. The helper's comment therefore says that it is meant for members who have a menu, and the three-member cases check the person who was not chosen as well, so a wrong pick does not go unnoticed.

The centres come from `positionInRoot` and `size` rather than from clipped bounds, so a row that is partly scrolled away still has a sensible position. For the same reason the menu is opened with the `OnClick` semantics action instead of an injected touch, which can fail for a button outside the visible area. This does not help if the list composes rows lazily and the third one is never composed. In that case `waitForText` on the name should time out, which is at least a clear failure. Three rows probably fit, but that is worth confirming on the first run.

The other shared step is adding somebody from the picker. Today those clicks are written out inside `ownerAddsAMemberFromTheDirectory`: "Tambah", then the row that reads as the display name and username, then "Tambahkan 1 Anggota", then the wait for the new count. Three more tests need the same sequence, so it becomes `addFromDirectory`, which takes the account and the expected count. It also waits for "Tambah" before clicking it, because an admin's button may only appear once the sheet has loaded the current role. The owner's test keeps its check that the outsider's role is "MEMBER".

The first new case has the owner promote `g.member` and remove `g.outsider` in one sitting. Once the server reports "ADMIN" for the member, the outsider must still be "MEMBER". Then the outsider's menu is used to remove them, the count returns to 2, the outsider's own view becomes null, and the member must still be "ADMIN". The two actions use the menus of two different rows, so no rule of always taking the last button could satisfy both halves.

The second new case removes `g.member` while the outsider stays. Removing only the outsider would leave open the possibility that removal always hits the same row, so I want it tried on each of the two people. Here the member's fetch must become null, and the outsider must still be able to fetch the group and find themselves listed as "MEMBER".

The third case is about an admin. In the tests around these menus it is always `g.owner` who changes the membership. The new test promotes the member through the same kind of PATCH call that the API already takes for roles, opens the room as that member, and adds the outsider through the picker. The server must then list the outsider as "MEMBER". The member must remain "ADMIN", since adding someone should have no side effect on the person who does it.

That setup also allows a sharper check on what an admin may do. With the outsider in the list, the sheet contains an ordinary member and not just the owner and the admin. Exactly one unlabeled button should be present, the one that edits the group, because only owners remove others or change roles. A sheet that hid the menu only on the owner's row would show three buttons here and fail. The test waits for the outsider's name before counting, so that a row which has not been drawn yet cannot make the count pass.

The assertions on the server follow the style already in use. Where the screen offers nothing to wait for, the role is polled with `waitFor`. Where the count in the heading has already changed, a single read is enough, as `ownerRemovesAMember` does after "Daftar Anggota (1)". After the promotion I also wait for "Admin" on screen before opening the next menu, so the second lookup measures a sheet that shows the new role.

The two-person tests stay, because they cover taking the admin role away again and the list shrinking to a single person. They only switch to `openMenuOf(g.member)`, which with one menu present should resolve to the same button as before. All their expectations remain, and the comment that justified the last button goes away together with the lookup it described.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -29,6 +31,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -51,6 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.StubServer
 import java.io.File
+import kotlin.math.abs
 
 /** The group sheet of a group's chat room against the stand-in server, with three accounts. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +91,35 @@
         // The title can match more than one node, so the first one is clicked.
         onAllNodesWithText(title).onFirst().performClick()
         waitForText("Info & Anggota Grup")
+    }
+
+    private fun SemanticsNode.centerY() = positionInRoot.y + size.height / 2f
+
+    /**
+     * Opens the menu on [member]'s row: the unlabeled button closest in height to their name. Only
+     * for members who have a menu, since the closest button would otherwise be another row's.
+     */
+    private fun ComposeTestRule.openMenuOf(member: AuthSuccessResponse) {
+        waitForText(member.user.displayName)
+        val name = onNode(hasText(member.user.displayName) and hasAnyAncestor(isDialog())).fetchSemanticsNode()
+        val buttons = onAllNodes(unlabeledButton)
+        val nearest = buttons.fetchSemanticsNodes().withIndex().minByOrNull { (_, button) -> abs(button.centerY() - name.centerY()) }!!.index
+        // The semantics action also reaches a row that lies below the visible part of the sheet.
+        buttons[nearest].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Adds [account] through the sheet's picker and waits until the sheet counts [newCount]
+     * members. The room must have been opened with a directory that lists the account.
+     */
+    private fun ComposeTestRule.addFromDirectory(account: AuthSuccessResponse, newCount: Int) {
+        // An admin's button may appear only once the sheet knows their role.
+        waitForText("Tambah")
+        onNodeWithText("Tambah").performClick()
+        // The directory row reads as "Display Name (@username)".
+        onNodeWithText("${account.user.displayName} (@${account.user.username})").performClick()
+        onNodeWithText("Tambahkan 1 Anggota").performClick()
+        waitForText("Daftar Anggota ($newCount)")
     }
 
     /** The group as [who] sees it on the server, or null once they are no member. */
@@ -193,12 +226,7 @@
         val g = RoomTestSupport.groupOfThree()
         RoomTestSupport.openRoom(g.owner, g.conversation, directoryOf(g.member, g.outsider)).first.use {
             compose.openGroupSheet(g.conversation.group!!.title)
-            compose.onNodeWithText("Tambah").performClick()
-            // The directory row reads as "Display Name (@username)", built from the outsider's
-            // account.
-            compose.onNodeWithText("${g.outsider.user.displayName} (@${g.outsider.user.username})").performClick()
-            compose.onNodeWithText("Tambahkan 1 Anggota").performClick()
-            compose.waitForText("Daftar Anggota (3)")
+            compose.addFromDirectory(g.outsider, newCount = 3)
             // This passes only if the outsider can now fetch the group. A 403 would make
             // serverGroup return null, and roleOf would then throw.
             assertEquals("MEMBER", roleOf(serverGroup(g.outsider, g.conversation.id), g.outsider.user.id))
@@ -210,15 +238,13 @@
         val g = RoomTestSupport.groupOfThree()
         RoomTestSupport.openRoom(g.owner, g.conversation).first.use {
             compose.openGroupSheet(g.conversation.group!!.title)
-            // The last unlabeled button is the member's menu: the first one edits the group, and
-            // the owner's own row has no menu.
-            compose.onAllNodes(unlabeledButton).onLast().performClick()
+            compose.openMenuOf(g.member)
             compose.onNodeWithText("Jadikan Admin Grup").performClick()
             compose.waitFor(10_000) { roleOf(serverGroup(g.member, g.conversation.id), g.member.user.id) == "ADMIN" }
             // The server is checked before the screen, so "Admin" is awaited only once the role
             // has changed.
             compose.waitForText("Admin")
-            compose.onAllNodes(unlabeledButton).onLast().performClick()
+            compose.openMenuOf(g.member)
             compose.onNodeWithText("Hapus Status Admin").performClick()
             compose.waitFor(10_000) { roleOf(serverGroup(g.member, g.conversation.id), g.member.user.id) == "MEMBER" }
         }
@@ -229,11 +255,60 @@
         val g = RoomTestSupport.groupOfThree()
         RoomTestSupport.openRoom(g.owner, g.conversation).first.use {
             compose.openGroupSheet(g.conversation.group!!.title)
-            compose.onAllNodes(unlabeledButton).onLast().performClick()
+            compose.openMenuOf(g.member)
             compose.onNodeWithText("Keluarkan dari Grup").performClick()
             compose.waitForText("Daftar Anggota (1)")
             // After removal the member's fetch returns 403, which serverGroup turns into null.
             assertEquals(null, serverGroup(g.member, g.conversation.id))
+        }
+    }
+
+    @Test
+    fun ownerPromotesOneMemberAndRemovesTheOther() {
+        val g = RoomTestSupport.groupOfThree()
+        RoomTestSupport.openRoom(g.owner, g.conversation, directoryOf(g.member, g.outsider)).first.use {
+            compose.openGroupSheet(g.conversation.group!!.title)
+            compose.addFromDirectory(g.outsider, newCount = 3)
+            compose.openMenuOf(g.member)
+            compose.onNodeWithText("Jadikan Admin Grup").performClick()
+            compose.waitFor(10_000) { roleOf(serverGroup(g.owner, g.conversation.id), g.member.user.id) == "ADMIN" }
+            assertEquals("MEMBER", roleOf(serverGroup(g.owner, g.conversation.id), g.outsider.user.id))
+            compose.waitForText("Admin")
+            // The second action uses the other row's menu, so a fixed position cannot pass both.
+            compose.openMenuOf(g.outsider)
+            compose.onNodeWithText("Keluarkan dari Grup").performClick()
+            compose.waitForText("Daftar Anggota (2)")
+            assertEquals(null, serverGroup(g.outsider, g.conversation.id))
+            assertEquals("ADMIN", roleOf(serverGroup(g.member, g.conversation.id), g.member.user.id))
+        }
+    }
+
+    @Test
+    fun removingAMemberKeepsTheOtherOne() {
+        val g = RoomTestSupport.groupOfThree()
+        RoomTestSupport.openRoom(g.owner, g.conversation, directoryOf(g.member, g.outsider)).first.use {
+            compose.openGroupSheet(g.conversation.group!!.title)
+            compose.addFromDirectory(g.outsider, newCount = 3)
+            compose.openMenuOf(g.member)
+            compose.onNodeWithText("Keluarkan dari Grup").performClick()
+            compose.waitForText("Daftar Anggota (2)")
+            assertEquals(null, serverGroup(g.member, g.conversation.id))
+            assertEquals("MEMBER", roleOf(serverGroup(g.outsider, g.conversation.id), g.outsider.user.id))
+        }
+    }
+
+    @Test
+    fun anAdminAddsAMemberButGetsNoMenuForThem() {
+        val g = RoomTestSupport.groupOfThree()
+        AuthTestSupport.call("PATCH", "/conversations/${g.conversation.id}/members/${g.member.user.id}/role", """{"role":"ADMIN"}""", g.owner.session.accessToken)
+        RoomTestSupport.openRoom(g.member, g.conversation, directoryOf(g.owner, g.outsider)).first.use {
+            compose.openGroupSheet(g.conversation.group!!.title)
+            compose.addFromDirectory(g.outsider, newCount = 3)
+            assertEquals("MEMBER", roleOf(serverGroup(g.outsider, g.conversation.id), g.outsider.user.id))
+            assertEquals("ADMIN", roleOf(serverGroup(g.member, g.conversation.id), g.member.user.id))
+            // The new member's row is drawn before the count. Only the edit button is unlabeled.
+            compose.waitForText(g.outsider.user.displayName)
+            assertEquals(1, compose.onAllNodes(unlabeledButton).fetchSemanticsNodes().size)
         }
     }
 
